The row binding in the all-apps list repeats itself. `apps.get(position)` is fetched again for every field it touches. The tap and long-press handlers each repeat the same bounds check and build the same `Attributes` from scratch. The icon branch also checks `mPicasso` for null in one arm but not the other, even though the instance can never be null.

I want the binding to read as a few clear steps, with one place that decides how an icon is shown and one place that turns a row into `Attributes`.

Taps, long-presses, icons and text must behave exactly as they do now.

Right now `onBindViewHolder` does everything inline. It sets the typeface, stores the SDK level, sets the name and colour, asks `utilities.searchPkg` for a bundled drawable, and branches into either the bundled-background path or the Picasso path. It then logs the name and installs two listeners. Inside those lines `apps.get(position)` appears again and again, once for each field read. Each listener repeats the same guard, `apps.size() > 0 && position < apps.size()`, and the same four-argument `new Attributes(...)` call. That is the duplication I want to fold away.

The Picasso handling is also inconsistent. The constructor wraps `builder.build()` in `if (builder != null)`, but `builder` was assigned from `new Picasso.Builder(context)` a few lines above, so the check can never fail. In `onBindViewHolder`, the bundled branch calls `mPicasso.cancelRequest` with no check, while the other branch guards `mPicasso.load` with `if (mPicasso != null)`. Either both guards matter or neither does. Since the constructor always builds the instance, neither does, and the half-applied guard only suggests a failure mode that does not exist.

I take the icon decision out into a private `bindIcon(ImageView, AppInfo)` method. It contains the `searchPkg` lookup, the `drawable > 0` test, the cancel/clear/background calls for bundled icons, and the backdrop-plus-load calls for everything else. Both arms now call `mPicasso` directly. The existing comments about recycled holders, the meaning of the `searchPkg` result, and the format of the URI key move with the code, so they stay next to what they describe.

The method keeps the exact member access the inline code used. It reads `getPname()` and `getAppname()` for `searchPkg` and the raw `appname` and `pname` fields for `AppIconRequestHandler.getUri`. The getters probably just return those fields, but I have not confirmed that, and a refactor should not depend on it.

`setBackground` is what forces the JELLY_BEAN requirement. Once that call lives in `bindIcon`, the helper needs its own `@RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)`. I keep the annotation on `onBindViewHolder` too, since it calls the helper.

In `onBindViewHolder` itself I read `final AppInfo app = apps.get(position);` once at the top. At bind time this is purely local. Nothing in the method changes `apps` between the start and the `Log.e` call, so reading the item once gives the same object the repeated calls would have returned. The body becomes the typeface, `sdk`, text and colour lines, a `bindIcon(holder.appIcon, app)` call, and the log line using `app.getAppname()`.

The listeners need more care. The obvious shortcut would be to capture the bound `app` in the closures and build `Attributes` from it. That would change behaviour. Today the closures call `apps.get(position)` when the tap happens, so they see whatever item sits at that index at that moment, not the item that was bound.

Suppose `MainActivity` replaces the list contents without notifying the adapter. A tap on a stale row at position 3 currently opens the app now at index 3. Capturing the bound object would open the old app instead. Relatedly, the size guard only makes sense if the list is read at click time. If the list shrinks from five entries to two, a tap at position 3 fails `3 < 2` today and does nothing. It must still do nothing afterwards.

So the shared piece is a private `attributesAt(int position)` that runs the guard and builds `Attributes` from the live list when called. It returns null when the guard fails. The guard keeps its exact form, including `apps.size() > 0`. That term is redundant for a non-negative position, but reproducing it costs nothing and removes any doubt.

Each listener then fetches the attributes and checks for null. `onClick` passes the attributes and the empty string to `onItemClickListener`. `onLongClick` passes `view` and the attributes to `showAllAppPopup`, then returns `true` whether or not anything was shown. The `MainActivity` cast still happens only inside the successful branch, as it does now.

Working through the examples, take a row at position 3. With five apps, the current code builds `new Attributes(apps.get(3).appname, true, apps.get(3).pname, apps.get(3).activityInfo)` and hands it to the activity. The new code calls `attributesAt(3)`, which fetches `apps.get(3)` once and builds the same four-argument object with the same values. With the list shrunk to two entries, the current guard fails and nothing is called. `attributesAt(3)` also fails the guard, returns null, and the listener calls nothing. For a long-press, `true` is returned in both cases.

For the icon path, take an app named "Clock" with package "com.example.clock" and no bundled drawable, so `searchPkg` returns zero or less. Both versions set the `iconback` backdrop and load `AppIconRequestHandler.getUri("Clockcom.example.clock")` into the view. The only difference is the vanished null check, which was always true. If `searchPkg` instead returns a positive id, both versions cancel any pending request on that view, clear the image, and set the id as background.

Several comments need mending. The constructor comment says the handler serves the URIs that `onBindViewHolder` builds, and after the move they are built in `bindIcon`. The block comment above `onBindViewHolder` describes the Picasso loading that now belongs to the new helper, so the helper gets its own description and the bind method's comment is trimmed to the name and icon. The note above the listeners explained the size check inline, so it should now say that `attributesAt` performs that check at click time.

Nothing outside this class changes. The constructor signature that `MainActivity` uses, `new AllAppAdapter(this, apps, defaultApps)`, stays the same, and so do the public fields `res` and `defaultApps`. The unused-looking `sdk` assignment and `mask_count` stay as they are. Both new methods are private, so no caller can come to rely on them.

A test should use a stub list and a fake activity. It should check that tapping a bound row produces `Attributes` with the row's `appname`, `pname` and `activityInfo` and `true` as the second argument. It should check that shrinking the list below the bound position makes both tap and long-press call nothing, while long-press still returns true.

It should also check that replacing the item at a bound position before tapping passes the new item, not the bound one. That case is the one a careless refactor would break.

On the icon side, a bundled match should leave the image cleared with the drawable as background, and a miss should request the name-plus-package URI.

@@ -53,10 +53,9 @@
 
         Picasso.Builder builder = new Picasso.Builder(context);
         // The handler receives the same apps list the adapter shows, so it can serve the URIs that
-        // onBindViewHolder builds with AppIconRequestHandler.getUri.
+        // bindIcon builds with AppIconRequestHandler.getUri.
         builder.addRequestHandler(new AppIconRequestHandler(context, apps));
-        if (builder != null)
-            mPicasso = builder.build();
+        mPicasso = builder.build();
     }
 
     @Override
@@ -67,57 +66,75 @@
         return new ViewHolder(v);
     }
 
-    /* Binds the app name and app icon; icons without a default
-     *  drawable are loaded using Picasso
+    /* Shows the bundled drawable for apps found in defaultApps; any other app gets the
+     *  generic backdrop and its icon is loaded using Picasso
      */
+    @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
+    private void bindIcon(ImageView icon, AppInfo app) {
+        // searchPkg returns a drawable resource id. Any value above zero counts as a bundled icon;
+        // zero or less sends the row to the Picasso branch.
+        int drawable = utilities.searchPkg(defaultApps, app.getPname(), app.getAppname());
+        if (drawable > 0) {
+            // Cancelling a pending load and clearing the image keep a recycled holder from showing
+            // an earlier row's icon on top of the bundled background.
+            mPicasso.cancelRequest(icon);
+            icon.setImageDrawable(null);
+            icon.setBackgroundResource(drawable);
+        } else {
+            // The generic backdrop sits behind the image Picasso draws into the same view.
+            icon.setBackground(context.getResources().getDrawable(R.drawable.iconback));
+            // The key is the name followed by the package, e.g. "Clock" and
+            // "com.example.clock" give "Clockcom.example.clock".
+            mPicasso.load(AppIconRequestHandler.getUri(app.appname + app.pname)).into(icon);
+        }
+    }
+
+    /* Binds the app name and app icon */
     @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN)
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
+        final AppInfo app = apps.get(position);
         holder.text.setTypeface(MainActivity.tf);
         sdk = android.os.Build.VERSION.SDK_INT;
-        holder.text.setText(apps.get(position).getAppname());
+        holder.text.setText(app.getAppname());
         holder.text.setTextColor(Color.parseColor("#666666"));
-        // searchPkg returns a drawable resource id. Any value above zero counts as a bundled icon;
-        // zero or less sends the row to the Picasso branch.
-        int drawable = utilities.searchPkg(defaultApps, apps.get(position).getPname(), apps.get(position).getAppname());
-        if (drawable > 0) {
-            // Cancelling a pending load and clearing the image keep a recycled holder from showing
-            // an earlier row's icon on top of the bundled background.
-            mPicasso.cancelRequest(holder.appIcon);
-            holder.appIcon.setImageDrawable(null);
-            holder.appIcon.setBackgroundResource(drawable);
-        } else {
-            // The generic backdrop sits behind the image Picasso draws into the same view.
-            holder.appIcon.setBackground(context.getResources().getDrawable(R.drawable.iconback));
-            if (mPicasso != null) {
-                // The key is the name followed by the package, e.g. "Clock" and
-                // "com.example.clock" give "Clockcom.example.clock".
-                mPicasso.load(AppIconRequestHandler.getUri(apps.get(position).appname + apps.get(position).pname)).into(holder.appIcon);
-            }
-        }
-        Log.e("custom Apps>>>", "" + apps.get(position).getAppname());
+        bindIcon(holder.appIcon, app);
+        Log.e("custom Apps>>>", "" + app.getAppname());
 
-        // position is fixed when the row is bound. The size check stops a click after the list
-        // shrank from indexing past its end.
+        // position is fixed when the row is bound. attributesAt reads the list at click time and
+        // its size check stops a click after the list shrank from indexing past its end.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (apps.size() > 0 && position < apps.size())
-                    ((MainActivity) context).onItemClickListener(new Attributes(apps.get(position).appname, true, apps.get(position).pname, apps.get(position).activityInfo), "");
+                Attributes attributes = attributesAt(position);
+                if (attributes != null)
+                    ((MainActivity) context).onItemClickListener(attributes, "");
             }
         });
         holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                if (apps.size() > 0 && position < apps.size()) {
-                    ((MainActivity) context).showAllAppPopup(view, new Attributes(apps.get(position).appname, true, apps.get(position).pname, apps.get(position).activityInfo));
+                Attributes attributes = attributesAt(position);
+                if (attributes != null) {
+                    ((MainActivity) context).showAllAppPopup(view, attributes);
                 }
                 // Returning true consumes the long-press, so the plain click listener does not
                 // also fire.
                 return true;
             }
         });
+    }
+
+    /* Wraps the app currently at position in Attributes for MainActivity, or returns null once
+     *  the list no longer reaches that position
+     */
+    private Attributes attributesAt(int position) {
+        if (apps.size() > 0 && position < apps.size()) {
+            AppInfo app = apps.get(position);
+            return new Attributes(app.appname, true, app.pname, app.activityInfo);
+        }
+        return null;
     }
 
     @Override
